The home-screen content test repeats the same lookups: the decor-view text read for notices and titles, and the click on a grid cell's inner linearlayout. Each extra grid or notice check copies them again. Give each one a single shared form, with every check unchanged.

showsTheSiteContent reads view texts in two ways. The notice g2 and the titles title1 and title2 go through text(home.getWindow().getDecorView(), id), written out in full three times. The category cells are clicked through cell(grid, position).findViewById(R.id.linearlayout).performClick(), also three times: grid1 position 3, grid2 position 2 and grid2 position 1. A comment beside the first click explains why the click targets the inner linearlayout rather than the cell. The two other clicks depend on that fact too, but nothing next to them says so. When a reader meets the grid2 clicks, the reason sits several lines above, attached to a different grid.

I want two small private helpers beside cell() and text(). One takes a view id and returns its text with the decor view as root. The other takes a grid id and a position and clicks that cell's inner linearlayout. The rule about the decor view and the rule about the linearlayout then each live in one doc comment. The call sites shrink to lines such as assertEquals("管理技能", decorText(R.id.title1)) and clickCell(R.id.grid2, 1). I could instead have cell() return the inner linearlayout. I keep cell() returning the whole cell, because the grid1 text check reads find_cpurse_txt from the cell itself and would break.

Behaviour must not move. The helpers read the home field exactly as cell() already does, so they still need start() to have run. The header comment on the class already requires that for cell() and view lookups, and it covers the new helpers. Each click is still followed by the same started() call or toast check, in the same order, so the intent queue is consumed as before. Take the grid1 example: clickCell(R.id.grid1, 3) builds cell 3 from the adapter and clicks its linearlayout, as the old line did. The next started() still returns the FindfenleiActivity intent with tag "0". For grid2 position 2 the latest toast is still "暂无数据". For the title, decorText(R.id.title1) still yields "管理技能".

The two comments that mention the decor view and the linearlayout become partly redundant with the helper docs. I trim them to what is still specific to the test: the leading bullet on notices, and that the fourth management category must open FindfenleiActivity. No assertion is removed or loosened.

@@ -124,6 +124,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a view's text with the decor view as the lookup root, as the notice and title views
+	 * need.
+	 */
+	private String decorText(int id) {
+		return text(home.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the inner linearlayout of a grid cell, not the cell itself, since that is where the
+	 * cell's click handling sits.
+	 */
+	private void clickCell(int grid, int position) {
+		cell(grid, position).findViewById(R.id.linearlayout).performClick();
+	}
+
 	// Home job: banner, notices, category grids, contacts and course rows from the stand-in.
 	@Test
 	public void showsTheSiteContent() throws Exception {
@@ -154,28 +170,26 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://api.training-site.example/course/102", intent.getDataString());
-		// Notice texts carry a leading bullet; the decor view serves as the lookup root for the
-		// notice and title views.
-		assertEquals("●系统维护公告", text(home.getWindow().getDecorView(), R.id.g2));
+		// Notice texts carry a leading bullet.
+		assertEquals("●系统维护公告", decorText(R.id.g2));
 		home.findViewById(R.id.g2).performClick();
 		assertEquals("http://api.training-site.example/notice/2", started().getDataString());
-		assertEquals("管理技能", text(home.getWindow().getDecorView(), R.id.title1));
-		assertEquals("职业技能", text(home.getWindow().getDecorView(), R.id.title2));
+		assertEquals("管理技能", decorText(R.id.title1));
+		assertEquals("职业技能", decorText(R.id.title2));
 		assertEquals(6, ((GridView) home.findViewById(R.id.grid1)).getAdapter().getCount());
 		assertEquals("人力资源", text(cell(R.id.grid1, 2), R.id.find_cpurse_txt));
-		// The click goes to the inner linearlayout, not the cell itself; the fourth management
-		// category must open FindfenleiActivity.
-		cell(R.id.grid1, 3).findViewById(R.id.linearlayout).performClick();
+		// The fourth management category must open FindfenleiActivity.
+		clickCell(R.id.grid1, 3);
 		intent = started();
 		assertEquals(FindfenleiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getStringExtra("tag"));
 		assertEquals(12, ((GridView) home.findViewById(R.id.grid2)).getAdapter().getCount());
-		cell(R.id.grid2, 2).findViewById(R.id.linearlayout).performClick();
+		clickCell(R.id.grid2, 2);
 		// No started() call follows this click. If it had started an activity, the next started()
 		// would return that intent and fail the KnowledgebaseActivity check, so this also proves
 		// that cell 2 starts nothing.
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		cell(R.id.grid2, 1).findViewById(R.id.linearlayout).performClick();
+		clickCell(R.id.grid2, 1);
 		intent = started();
 		assertEquals(KnowledgebaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("rec", intent.getStringExtra("type"));
